These scene tests check each behaviour at a single setting and call it done. The splash header is only checked at half the screen width. The menu is only checked with two buttons, and only for a touch that starts on the second button. The parallax layers are only read after their wrap has already happened. The image view is only drawn at one scale. A header or image that ignored its size, a third menu button out of order, or a wrong first button index would all pass. The tests should also cover other widths and scales, three buttons, every button index, and the positions just before the wrap.

Today the splash test calls setHeader with 0.5f, loads the scene, and checks that head_left is a quarter of the width and that bm_header is half of it. Those two numbers also come out of code that hard-codes a half-width header, or code that centres the header but sizes it wrongly only at other fractions. One fraction cannot tell "width times fraction, centred" apart from a constant. I want the same centring rule checked at other fractions: the header is k.width times the fraction wide, and its left edge is half of what is left over. On a 480-wide screen, 0.25f gives a 120-wide header at x 180, and 0.75f gives 360 wide at x 60. The present assertion only covers 240 at 120.

I am writing that as a separate test with a loop over the two fractions. I am not rewriting the existing splash test, because that test also carries the timer and the one-shot rule, and those checks stay as they are. Each loaded splash in the loop still gets a setTimer call before load, in the same order the existing test uses. That way nothing depends on whether load cares about a missing timer. The width check compares bm_header.getWidth(), an int, against a float product with a delta of 1, so a rounding difference in the scaled bitmap does not matter.

The menu test asserts the row layout for two buttons. It then checks two touches: one that starts on the second button and ends on the first, and one that stays on the second. Nothing checks that the first button reports index 0. Nothing checks the mirror case either, where a touch starts on the first button and ends on the second. An off-by-one in buttonClick, or a rule that only compares the end point, could slip through. I am resetting clicked[0] to -1 and adding both cases to the same test. That gives -1 after first-to-second, then 0 after first-to-first. The existing assertions stay in place, and the new ones come after them.

Two buttons also say little about the row as a whole. With two items, "first left of second" is the only ordering there is. A layout that placed buttons from the right, or put every button after the first at the same x, would only show up with a third one. So I am adding a second menu test that adds three buttons (practice, play, practice) and loads the menu. It asserts that buttons has three entries. Then it walks them in order and checks four things for each: it lies inside the screen, it shares the first button's top, it starts right of the previous button's right edge, and a touch that begins and ends on its centre clicks its own index. The existing touch helper already starts and ends at a button's centre, so that case reuses it unchanged. Whether three buttons of these drawables fit across the test screen follows from the menu's sizing. I am not assuming it in the note: the test asserts it, which is the point.

The parallax test runs four frames in one loop and then reads layer_x. At width 100, layer 0 with speed 30 ends at 20 and layer 1 with speed -30 ends at 80. Both values are already past a wrap, so the test never sees where the layers are before it. A layer that jumped by the wrong amount on every frame but landed on the same spot after four frames would pass. I am splitting the loop into three frames, then an assertion, then a fourth frame. After three frames layer 0 is at 90, and layer 1 has gone to -30, which wraps to 70, then to 40, then to 10. Then the fourth frame takes layer 0 to 120, wrapping to 20, and layer 1 to -20, wrapping to 80. Those are exactly the values the present assertions expect, so they stay unchanged and the comment above them stays true. The new assertion pins the state one frame before layer 0 wraps.

The image part draws play at scale 0.5 with right and bottom alignment in a 200 by 300 view. It checks one pixel inside the corner at (100, 200) and one outside it. Again, one scale cannot show that the scale is used. I want a quarter scale too. With a 50 by 50 image, right and bottom alignment put its top-left corner at (150, 250).

To avoid copying the eight lines that build and draw the view, I am pulling them into a private helper. It takes the activity and the scale and returns the drawn 200 by 300 bitmap. The alignment and view size stay fixed inside it, because both tests use right and bottom and only the scale varies. I am keeping the align constants the file already uses, RIGHT and BOTTOM, and not reaching for other alignment values it never touches. The existing test then calls the helper with 0.5f, and its two pixel checks and their comments stay as they are.

The new scale test calls the helper with 0.25f. It checks that (152, 252), just inside the new corner, has PLAY_COLOR, and that (147, 247), just outside, is 0. It also checks that (102, 202) is now 0. That pixel is the one the half-scale test finds coloured, so this last check is what proves a smaller scale really draws a smaller image, not the same one.

I only sample near the image's top-left corner. The constant is described as the drawable's colour at the sampled pixels, and the existing samples sit at a top-left corner. A pixel two points in from the top-left at either scale maps to the same region of the drawable. The bottom-right of the drawable may be another colour, so I do not sample there.

The helper needs no new import. Activity, Bitmap, Canvas and the image view are already imported or in the package, and Host.app() returns an Activity, as the parallax test already uses it. The splash loop uses Kernel.instance and SplashScene exactly as the existing test does. The menu test uses the same anonymous MenuScene override of buttonClick and the same touch helper. The only standard-library call added is size() on the buttons list, which the file already indexes with get.

What stays the same matters as much as what is new. No existing assertion is removed or loosened. The four-frame parallax values and the half-scale pixel checks are untouched, and the splash timer test is not changed at all. The class header still describes the file truthfully, since it already speaks of header placement, the button row, wrapping layers, and scaling and alignment. Every added check is one more case of those same rules.

The edge I am most careful about is wrap boundaries. I avoided frame counts that would land a layer exactly on 0 or 100, such as ten frames at speed 30. Whether the wrap uses a strict or non-strict comparison is an implementation detail the test should not fix. Three frames give 90 and 10, both well inside the width.

@@ -57,6 +57,22 @@
         // With next_scene cleared, a later doActions leaves it null, so the timer fires only once.
         splash.doActions();
         assertNull(k.next_scene);
+    }
+
+    @Test
+    public void splashCentresHeadersOfOtherWidths() {
+        Host.app();
+        Kernel k = Kernel.instance;
+        for (float part : new float[] {0.25f, 0.75f}) {
+            SplashScene splash = new SplashScene();
+            splash.setHeader(R.drawable.play, part, 1, 0);
+            splash.setTimer(100, new Scene());
+            splash.load();
+            // The header is that part of the width and leaves half of the rest on each side: on a
+            // 480-wide screen 0.25 gives 120 wide at x 180, and 0.75 gives 360 wide at x 60.
+            assertEquals(k.width * (1 - part) / 2, splash.head_left, 0.01);
+            assertEquals(k.width * part, splash.bm_header.getWidth(), 1);
+        }
     }
 
     private void touch(MenuScene menu, ImageButton from, ImageButton to) {
@@ -89,6 +105,42 @@
         assertEquals(-1, clicked[0]);
         touch(menu, second, second);
         assertEquals(1, clicked[0]);
+
+        // Beginning on the first button and ending on the second clicks nothing either, and a
+        // touch that stays on the first clicks index 0.
+        clicked[0] = -1;
+        touch(menu, first, second);
+        assertEquals(-1, clicked[0]);
+        touch(menu, first, first);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void menuKeepsThreeButtonsInOrderAndClicksEachByItsIndex() {
+        Host.app();
+        int[] clicked = {-1};
+        MenuScene menu = new MenuScene() {
+            @Override
+            public void buttonClick(int index) {
+                clicked[0] = index;
+            }
+        };
+        menu.addButton(R.drawable.practice);
+        menu.addButton(R.drawable.play);
+        menu.addButton(R.drawable.practice);
+        menu.load();
+        assertEquals(3, menu.buttons.size());
+        // Each button lies on the screen in the first one's row, right of the one before it, and
+        // a touch that begins and ends on it clicks its own index.
+        for (int i = 0; i < 3; i++) {
+            ImageButton button = menu.buttons.get(i);
+            assertTrue(button.left > 0 && button.right < Kernel.instance.width);
+            assertEquals(menu.buttons.get(0).top, button.top, 0);
+            if (i > 0)
+                assertTrue(menu.buttons.get(i - 1).right < button.left);
+            touch(menu, button, button);
+            assertEquals(i, clicked[0]);
+        }
     }
 
     @Test
@@ -118,6 +170,22 @@
         assertSame(back, k.next_scene);
     }
 
+    /**
+     * Draws the play drawable at the given scale, aligned right and bottom in a 200 x 300 view,
+     * and returns what was drawn.
+     */
+    private Bitmap drawPlay(Activity app, float scale) {
+        AdvancedImageView image = new AdvancedImageView(app);
+        image.setImageResource(R.drawable.play);
+        image.setScale(scale);
+        image.setHorizontalAlign(AdvancedImageView.RIGHT);
+        image.setVerticalAlign(AdvancedImageView.BOTTOM);
+        image.setLayout(0, 0, 200, 300);
+        Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        image.onDraw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void parallaxLayersWrapAndTheImageIsScaledAndAligned() {
         Activity app = Host.app();
@@ -126,25 +194,33 @@
         Bitmap layer = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         parallax.addLayer(layer, 30);
         parallax.addLayer(layer, -30);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 3; i++)
             parallax.doFrame();
+        // Three frames move layer 0 to 90 and layer 1 to -90, which wraps to 10.
+        assertEquals(90, parallax.layer_x[0], 0.01);
+        assertEquals(10, parallax.layer_x[1], 0.01);
+        parallax.doFrame();
         // At width 100, four frames move layer 0 by 4 × 30 = 120, which wraps to 20, and layer 1
         // by -120, which wraps to 80.
         assertEquals(20, parallax.layer_x[0], 0.01);
         assertEquals(80, parallax.layer_x[1], 0.01);
 
-        AdvancedImageView image = new AdvancedImageView(app);
-        image.setImageResource(R.drawable.play);
-        image.setScale(0.5f);
-        image.setHorizontalAlign(AdvancedImageView.RIGHT);
-        image.setVerticalAlign(AdvancedImageView.BOTTOM);
-        image.setLayout(0, 0, 200, 300);
-        Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        image.onDraw(new Canvas(screen));
+        Bitmap screen = drawPlay(app, 0.5f);
         // 100 x 100 in the bottom right corner
         assertEquals(PLAY_COLOR, screen.getPixel(102, 202));
         // Right and bottom alignment put the image's top-left corner at (200 - 100, 300 - 100) =
         // (100, 200); the two samples sit just inside and just outside that corner.
         assertEquals(0, screen.getPixel(97, 197));
     }
+
+    @Test
+    public void aSmallerScaleShrinksTheImageTowardsItsCorner() {
+        Bitmap screen = drawPlay(Host.app(), 0.25f);
+        // A quarter scale gives 50 x 50, so right and bottom alignment put the top-left corner at
+        // (200 - 50, 300 - 50) = (150, 250); the samples sit just inside and just outside it.
+        assertEquals(PLAY_COLOR, screen.getPixel(152, 252));
+        assertEquals(0, screen.getPixel(147, 247));
+        // The spot that lies inside the image at half scale stays empty now.
+        assertEquals(0, screen.getPixel(102, 202));
+    }
 }
